Some checks in the PDF screen tests are weaker than their comments claim. The back helper says back "stacks no new main menu", but it only looks at the flags of the first started activity. A second start goes unnoticed, and no start at all fails with a bare exception. The ad test copies those assertions instead of sharing them. The missing-PDF test says the error log must name the asset, yet any log line from the whole test run that mentions the name satisfies it. The tests should check what their comments say, so that these failures are caught.

The back helper calls `onBackPressed`, takes the next started activity from the shadow and checks two things: that it is `AppActivity` and that its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its comment promises that back stacks no new main menu. The flags only show how the first intent would land. If the screen's back handling started the menu twice, for example once from the back press and once from a listener that fires at the same time, the second intent would still sit in the shadow's queue and nothing would look at it. That is the bug I want caught. Each extra start is one more main menu on a real device.

The same helper also goes straight to `main.getComponent()`. If back started nothing, the test dies with a NullPointerException from inside the helper and says nothing about the cause. An `assertNotNull` with a short message makes that failure state what went wrong. Once the queue has been read, an `assertNull` on the next started activity pins down "exactly once".

The ad test repeats the same two `assertEquals` lines by hand after the ad's posted callback has run. If I only tightened the helper, this path would keep the old, weaker check. The ad path is the one where a double start is most likely, because the back press and the ad's closed callback both lead to the menu. So I split the helper in two. Back still calls `onBackPressed`, and a second private helper checks the started queue. The ad test calls that second helper after `idle()`. That test still asserts that nothing starts before the ad closes, and that check stays as it is.

I considered also asserting `isFinishing()` in the helper, since the comment says back "closes the screen". In these tests the closing comes from `CLEAR_TOP` acting on the real back stack, and Robolectric does not carry that out. The screen only reports finishing if it calls `finish()` itself, and I have no reason to assume it does. Asserting it could fail for the wrong reason, so I leave it out.

The missing-PDF test has two faults. First, it never clears `ShadowLog` before invoking `loadPdf`, so `ShadowLog.getLogs()` also holds everything the activity logged during `setup()` and the first `idle()`. Second, it accepts a log line of any level. Its own comment says the error log must name the asset. As written, a debug line such as "opening missing.pdf" followed by a silent failure would pass. I clear the log right before the reflective call. Because the clear comes before `invoke`, anything the load logs through posted work still counts. I also require `item.type == Log.ERROR` together with the name match. This needs an import of `android.util.Log`. `ShadowLog.LogItem` already exposes `type` alongside the `msg` field the test reads. I also give `assertTrue` a message so a failure names the missing asset.

Two examples. Say back starts the main menu correctly and then starts it again. Today `privacyBackReturnsToMainMenuAfterTheAd` reads the first intent, sees `AppActivity` with the two flags, and passes. With the change, the trailing `assertNull` finds the second intent and fails with "Back started more than one activity". Now say `loadPdf("missing.pdf")` logs "missing.pdf" only at debug level and swallows the error. Today `named` becomes true and the test passes. With the change, that item's type is not `Log.ERROR`, `named` stays false, and the test fails.

The before-and-after-loading test calls the back helper twice. After the first call the stricter helper leaves the started queue empty, because it reads the one intent and then confirms that no second one follows. So the second back press is again checked from a clean queue. The `listview` test gets the stronger check without any change of its own.

No check is dropped or loosened. The component name and flag assertions stay word for word. The comment on exactly these two flags moves with them into the shared helper. The missing-PDF test keeps its title and `isFinishing` checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.shockwave.pdfium.PdfDocument;
 
@@ -39,11 +41,22 @@
     /** Back returns to the main menu under the screen, which closes the screen, and stacks no new main menu. */
     private static void assertBackReturnsToMainMenu(Activity screen) {
         screen.onBackPressed();
+        assertOpenedMainMenuOnce(screen);
+    }
+
+    /**
+     * The screen has started the main menu exactly once, with the flags that reuse the menu
+     * already under it.
+     */
+    private static void assertOpenedMainMenuOnce(Activity screen) {
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Back started no activity", main);
         assertEquals(AppActivity.class.getName(), main.getComponent().getClassName());
         // Exactly these two flags: CLEAR_TOP finishes the screens above the existing main menu and
         // SINGLE_TOP reuses that menu instead of making another.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        // A second start would put another main menu on the stack, whatever its flags.
+        assertNull("Back started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +108,7 @@
         assertNull(shadowOf(policy).getNextStartedActivity());
         // The ad's closed callback is posted, so the main menu only opens once the looper runs it.
         idle();
-        Intent main = shadowOf(policy).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertOpenedMainMenuOnce(policy);
     }
 
     @Test
@@ -115,6 +126,8 @@
         // loadPdf is private, so it is reached through reflection.
         Method loadPdf = introductionpdf1.class.getDeclaredMethod("loadPdf", String.class);
         loadPdf.setAccessible(true);
+        // Only what this load logs counts, not what the first load left behind.
+        ShadowLog.clear();
         loadPdf.invoke(lesson, "missing.pdf");
         idle();
         // A missing asset is logged and nothing is posted, so the title and state stay as they
@@ -123,9 +136,10 @@
         assertFalse(lesson.isFinishing());
         boolean named = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The error log must name the asset that could not be opened.
-            named |= item.msg.contains("missing.pdf");
+            // The error log must name the asset that could not be opened; a debug or info line
+            // that mentions it is not enough.
+            named |= item.type == Log.ERROR && item.msg.contains("missing.pdf");
         }
-        assertTrue(named);
+        assertTrue("No error log names missing.pdf", named);
     }
 }
